When creating a collection fails on this screen, nothing useful is left to find out why. A network failure shows the same generic toast whatever went wrong, a refusal by the server leaves no trace of its status, and a reply that cannot be read gives no hint of what arrived. Please make each attempt traceable in the device log, from opening the screen to the outcome, including how long the request took and which outcome belongs to which attempt. The name the user typed must not be written there. What the user sees, and what is sent, must stay the same.

The screen sends one request, HttpApi.addVarious, and that request can end in several ways. Today those ways are nearly indistinguishable afterwards. onError receives an Exception and ignores it: it hides the wait dialog and shows "网络出错". A timeout, a failed name lookup and a refused connection all look the same, and the one object that knows the difference is dropped. That is the first gap to close.

The second gap is in onResponse. The reply goes straight into JSON.parseObject and getStatus is called on the result. If the body is not JSON, the parser throws, and nothing says what kind of body it was. If the body is the text null, the parser returns null and the getStatus call fails with a NullPointerException that never mentions the reply. With a status other than 1, the server message appears in a short toast and the status number is lost.

The third gap is the input side. The blank check trims, but the untrimmed text is sent, and videoid may be empty or filled from the intent. When a server refuses a name, the first things I want to know are whether it had surrounding spaces and which videoid went with it. Neither is recorded anywhere in these lines.

MobUtils.onEvent is already called for the submit tap, so I consider sending outcomes there too. I decide against it. The event names are probably agreed with whoever reads the statistics, and new ones would change what is reported remotely. A stack trace is also a poor fit for a usage event. The platform's Log class stays on the device, needs no setup and accepts a Throwable directly, so that is what I use, with a tag for this screen.

Privacy decides what goes into the lines. The collection name is user text, so I log only its length and its trimmed length. For the input "  a " the present code sends four characters and records nothing. The new code sends the same four characters and logs "name length 4, trimmed 1", which is enough to spot the padding. For "   " the request is still not made and the toast is unchanged, but the log now says the submit is refused, with length 3 and trimmed 0. I leave the user id out as well, because it identifies a person and explains none of these failures by itself.

Log lines are only useful if they can be paired. I keep a counter on the activity, give each request its own number, and capture that number and a start time as final locals that the callback reads. A field holding only the latest start time would be simpler, but a second submit would overwrite it while the first reply was outstanding. The wait dialog probably blocks a second tap, yet I would rather not have the log depend on that. Captured locals are right in either case.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a request is running and would then give a negative or absurd figure. Every outcome line also says whether the activity is already finishing. That covers a user who leaves while the request is outstanding: the callback may still run and show its toast over another screen, and the log then explains where that toast came from.

In onError I pass the exception to Log.e and also put it into the message text. That looks redundant but it is not. Android's Log deliberately omits the stack trace when an UnknownHostException is involved, which is exactly what a device without a working connection tends to produce. With the Throwable argument alone, the most common failure would leave a line with no cause. With the text included, the class and message are always there.

For unreadable replies I catch RuntimeException around the parse, log, and rethrow the same object. Swallowing it and showing a toast would be friendlier, but it would change behaviour, and the request is for diagnostics only. The log line names the exception class and not its message, because a parser message may quote part of the body, and the body may repeat the name. The rethrown exception probably ends up in the system's own crash output anyway, so a second stack trace would add little.

The reply itself is described by its length and first visible character. Take a body of "<html></html>". Under the present lines the parser throws and nothing else is known. Under the new lines the same exception still leaves the callback, but before it does, the log reads "reply of length 13 starting with '<'", which points at a gateway page rather than at our JSON. A body of "null" gets its own line, with length 4 and first character 'n', before the status check fails just as it does now. A null or blank body is handled separately, so that describing it cannot throw.

When the reply parses, the branches stay as they are. Status 1 logs that the collection is created, shows the message and finishes. Anything else logs a warning with the status and keeps the screen open. I do not log the server message, since it could echo the name and the user sees it anyway. The warning level separates a refusal from the errors, which mean that no usable answer arrived at all.

On opening, I log the videoid that was taken over. If none was, I log whether the extra was present, because an absent extra and an empty one otherwise lead to the same empty field. Both dialogs that start this screen pass String.valueOf(video_id), so from them the extra should always be there. A line saying that it is absent would therefore point to some other way in. The type of video_id still has to be checked: if it can be a null reference, the text "null" would be sent as the id, and the new line makes that visible.

A test should pin down that the visible behaviour is unchanged and that the log is safe. With the HTTP layer faked, a failure should still show the same toast and also produce an error line containing the exception's class. A reply with status 0 should leave the screen open and log that status. A non-JSON reply should still let the parser's exception out, after one error line. Across all of these, no line from this screen's tag should contain the entered name, which is easiest to check with a distinctive name that the faked reply also echoes.

@@ -7,7 +7,9 @@
  */
 package com.valmeza.aiyaya.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
 import okhttp3.Call;
 
 public class VariousActivity extends BaseActivity  {
+    /** Log tag of this screen. */
+    private static final String TAG = "VariousActivity";
+
+    /**
+     * Number of requests this screen has started so far. Each request keeps its own number, so
+     * that its start and its outcome can be matched in the log.
+     */
+    private int requestCount = 0;
     private EditText feedback_address;
     private String contactway;
     /**
@@ -43,6 +53,10 @@
         setMyAppTitle(v);
         if (getIntent().getStringExtra("videoid") != null && !"".equals(getIntent().getStringExtra("videoid"))) {
             videoid = getIntent().getStringExtra("videoid");
+            Log.d(TAG, "opened with videoid " + videoid);
+        } else {
+            // An absent extra and an empty one both end up here; the flag tells them apart.
+            Log.d(TAG, "opened without videoid, extra present: " + getIntent().hasExtra("videoid"));
         }
         feedback_address = (EditText) v.findViewById(R.id.feedback_address);
     }
@@ -55,6 +69,39 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    /**
+     * Describes the entered name for the log without quoting it. The text belongs to the user, and
+     * the two lengths are enough to spot surrounding spaces.
+     */
+    private static String describeName(String name) {
+        return "name length " + name.length() + ", trimmed " + name.trim().length();
+    }
+
+    /**
+     * Start of every log line about the end of a request: which request it was, how long it took
+     * and whether the screen was already closing by then.
+     */
+    private String describeRequest(int requestNumber, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "addVarious #" + requestNumber + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen closing)" : "") + ": ";
+    }
+
+    /**
+     * Describes a reply that could not be used. Length and first character tell an empty body,
+     * JSON and an HTML page apart; the rest is left out because it may repeat the user's input.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "null reply";
+        }
+        String text = response.trim();
+        if (text.isEmpty()) {
+            return "blank reply of length " + response.length();
+        }
+        return "reply of length " + response.length() + " starting with '" + text.charAt(0) + "'";
     }
 
     public void setMyAppTitle(View v) {
@@ -81,11 +128,18 @@
                 // out with its spaces, while "   " only shows a toast and sends no request.
                 if (contactway != null && !TextUtils.isEmpty(contactway.trim())) {
                     showFocusWaitDialog("创建合辑中...");
+                    final int requestNumber = ++requestCount;
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "addVarious #" + requestNumber + " starting, " + describeName(contactway)
+                            + ", videoid " + (videoid.isEmpty() ? "empty" : videoid));
                     // The uid comes from stored user info, and the name and videoid are sent
                     // exactly as read above.
                     HttpApi.addVarious(UserInfoUtils.getUid(VariousActivity.this), contactway, videoid, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The exception is spelled out in the text as well, because Log leaves
+                            // out the stack trace of an UnknownHostException.
+                            Log.e(TAG, describeRequest(requestNumber, sentAt) + "failed with " + e, e);
                             hideWaitDialog();
                             Toast.makeText(VariousActivity.this, "网络出错", Toast.LENGTH_LONG).show();
                         }
@@ -96,16 +150,34 @@
                             // The reply is parsed as a NewSoloBean. Only status 1 closes the
                             // screen; every other value keeps it open and still shows the server's
                             // message.
-                            NewSoloBean newSoloBean = JSON.parseObject(response, NewSoloBean.class);
+                            NewSoloBean newSoloBean;
+                            try {
+                                newSoloBean = JSON.parseObject(response, NewSoloBean.class);
+                            } catch (RuntimeException e) {
+                                // Only noted here, without the exception's message, which may quote
+                                // the reply. The exception itself still leaves this callback.
+                                Log.e(TAG, describeRequest(requestNumber, sentAt)
+                                        + e.getClass().getSimpleName() + " on " + describeReply(response));
+                                throw e;
+                            }
+                            if (newSoloBean == null) {
+                                // The status check below fails on this, so the cause is noted first.
+                                Log.e(TAG, describeRequest(requestNumber, sentAt)
+                                        + "no content in " + describeReply(response));
+                            }
                             if (newSoloBean.getStatus() == 1) {
+                                Log.i(TAG, describeRequest(requestNumber, sentAt) + "created");
                                 Toast.makeText(VariousActivity.this, newSoloBean.getMessage(), Toast.LENGTH_SHORT).show();
                                finish();
                             } else {
+                                Log.w(TAG, describeRequest(requestNumber, sentAt)
+                                        + "refused with status " + newSoloBean.getStatus());
                                 Toast.makeText(VariousActivity.this, newSoloBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "submit refused, " + describeName(contactway));
                     Toast.makeText(VariousActivity.this, "合辑名字不能为空", Toast.LENGTH_LONG).show();
                 }
             }
